When a trade's ID is several IDs joined by underscores, attaching its fees gives wrong results. If the first ID has no fees, the fees of the others are dropped and the trade gets nothing. If two trades share a first ID, each one's extra fees leak into the other. A fee code that only a later ID has arrives without its currency code. Each such trade should carry the sum of all its own IDs' fees, with a currency code per fee, independent of other trades in the list. Trades with a single ID should keep getting exactly their own fees.

The trouble sits in the version of queryAttachedFee that splits IDs on the underscore. For each entity it looks up the bean of idNumber[0] and treats that bean's fee map as the place where the other parts' amounts accumulate. That one choice produces three separate faults, so I want to replace the accumulation target and not patch each symptom on its own.

The first fault is the condition on the merge. When the first part has no bean, temFeeMap becomes a fresh empty map, and the merge requires it to be non-empty. Take an entity with ID 101_102 where 101 has no fee rows and 102 has F1 3.0 in CNY. Today temFee is null, the loop never runs, and setFeeInfo receives null although 3.0 was loaded. After the change the loop starts at the first part, skips 101, picks up F1 from 102, and the entity gets a bean with F1 3.0 marked CNY.

The second fault is sharing. feeMap holds one bean per ID, and the merge writes straight into the map that bean returns. Suppose the list holds 101_102 and 101_103, with F1 at 10.0 for 101, 3.0 for 102 and 4.0 for 103. The first entity turns the shared amount into 13.0 and the second adds 4.0 to that, so both entities point at one bean saying 17.0. The right answers are 13.0 and 14.0. A plain 101 in the same list picks up the inflated figure too, since it is handed the same bean.

The third fault is quieter. When a later part brings in a fee code the first part lacks, only the amount is copied into temFeeMap. The loader calls putCurFee for each row, but the merge never does, so that fee code ends up in the merged bean without the currency code that was read for it.

Dropping the non-empty condition and using the first bean that has fees as the base would cure the first fault only. It would still write into a bean that another entity may hold, and it would move the leak to a later part's bean as well. So a combined ID should get a bean of its own: sum into a local map across every part, then fill a new FeeBean from it through putFee and putCurFee, the same two calls the loader uses. Using putFee once per code, with the total already computed, also means I do not depend on what putFee does with a code it already holds.

A new bean needs the currency codes, and here I only know the call that writes them. FeeBean may well offer a way to read them back, but that would have to be checked, and I would sooner not build on a guess. The loader already has the code in curCode for each row, so it can note it by ID and fee code while it builds the beans. I put the loading body in a private method that takes that extra map and let getBatchFee call it with a throwaway one. HgsyAccrualEntityOper calls getBatchFee directly, so its signature and result have to stay as they are, and they do.

When two parts share a fee code but carry different currency codes, the amounts are added today and the first part's code stands. I keep that rule: the first part in ID order that has the fee code decides its currency. Refusing or converting mixed currencies would be a different decision, and nothing here suggests what it should be. If no part has any fees, the local map stays empty and the entity still receives null, as it does now.

An ID with a single part, including one starting with A_, skips the merge and receives the bean found in feeMap directly. Two entities with the same single ID can still hold the same bean, but this method no longer alters it. An ID that repeats a part, such as 101_101, currently makes the loop remove and put on the very map it is iterating, which can fail; with a local map it simply counts both occurrences. I do not expect such IDs, so I leave that reading alone.

The lookup of a part's currency codes needs no null check, because the loader records an entry for an ID on the same row that creates its bean. A null currency from the database is stored as null and passed on as null, just as the loader passes it today. InvestTradeDAO calls this method and needs no change, though its combined trades may now show fees where they had none, which is the point.

Tests should pin the two examples above: F1 3.0 with CNY when only the second part has fees, and 13.0 and 14.0 for two entities sharing 101. I would add a plain 101 beside them, checked to stay at 10.0, with the list in both orders. One more case should give 102 an F2 that 101 lacks and check that its currency code arrives with the amount. Finally, a combined ID with no fees at all, next to an entity that has some, should still end with null.

@@ -35,6 +35,17 @@
 	 */
 	public static HashMap<String, FeeBean> getBatchFee(Connection conn,
 			List<String> idList) throws SQLException {
+		return loadBatchFee(conn, idList,
+				new HashMap<String, HashMap<String, String>>());
+	}
+
+	/*
+	 * 批量查询费用,同时将每个ID下各费用代码对应的货币代码写入curCodeMap
+	 */
+	private static HashMap<String, FeeBean> loadBatchFee(Connection conn,
+			List<String> idList,
+			HashMap<String, HashMap<String, String>> curCodeMap)
+			throws SQLException {
 		HashMap<String, FeeBean> feeMap = null;
 		Statement stat = null;
 		ResultSet rs = null;
@@ -69,6 +80,13 @@
 				Double feeMoney = rs.getDouble("N_FEE_MONEY");
 				String curCode = rs.getString("C_DC_CODE");
 
+				// 记录该费用的货币代码，供合并费用时使用
+				String id = rs.getString("ID");
+				if (!curCodeMap.containsKey(id)) {
+					curCodeMap.put(id, new HashMap<String, String>());
+				}
+				curCodeMap.get(id).put(feeCode, curCode);
+
 				// 如果已存在该ID，则将该费用加入已有的费用信息
 				if (feeMap.containsKey(rs.getString("ID"))) {
 					feeInfo = feeMap.get(rs.getString("ID"));
@@ -244,6 +262,7 @@
 
 	/*
 	 * 根据交易数据集合信息，按照下划线拆分ID，导入该ID对应的所有费用信息
+	 * (拆分出多个ID时，各ID的费用汇总到新的费用信息中)
 	 */
 	public static void queryAttachedFee(Connection conn,
 			List<? extends MultipleFeeEntity> tradePojos) throws SQLException {
@@ -268,7 +287,8 @@
 				idList.add(idNumber[i]);
 			}
 		}
-		feeMap = getBatchFee(conn, idList);
+		HashMap<String, HashMap<String, String>> curCodeMap = new HashMap<String, HashMap<String, String>>();
+		feeMap = loadBatchFee(conn, idList, curCodeMap);
 
 		if (feeMap == null || feeMap.isEmpty())
 			return;
@@ -287,19 +307,15 @@
 				idNumber = feeEntity.getID().split("_");
 			}
 
-			// The first part is the main ID, and the fees of the other parts are added into the
-			// fee map of its bean.
+			// A single ID uses its own bean from feeMap as it is.
 			temFee = feeMap.get(idNumber[0]);// 存放临时费用
-			if (temFee != null)
-				// 获取临时费用中费用集合
-				temFeeMap = temFee.getFeeMap();
-			else
+			// A combined ID gets a new bean, because the beans in feeMap may be shared by other
+			// entities. Example: 101 with F1 10, and 102 with F1 3 and F2 1, gives F1 13 and F2 1.
+			// If 101 has no fees, the result is F1 3 and F2 1; if no part has fees, it is null.
+			if (idNumber.length > 1) {
 				temFeeMap = new HashMap<String, Double>();
-			// Merging happens only when the main ID has fees. Example: 101 with F1 10, and 102
-			// with F1 3 and F2 1, gives F1 13 and F2 1. If 101 has no fees, temFee is null, the
-			// entity gets null and 102's fees are not used.
-			if (idNumber.length > 1 && !temFeeMap.isEmpty()) {
-				for (int i = 1; i < idNumber.length; i++) {
+				HashMap<String, String> temCurMap = new HashMap<String, String>();
+				for (int i = 0; i < idNumber.length; i++) {
 					FeeBean subFee = feeMap.get(idNumber[i]);
 					if (subFee == null)
 						continue;
@@ -307,15 +323,20 @@
 					for (String key : currFeeMap.keySet()) {
 						// 如果当前对象中已经有费用和临时费用中费用代码相同，将费用信息相加
 						if (temFeeMap.containsKey(key)) {
-							// Amounts with the same fee code are added together; a fee code found
-							// only in a later part is copied over unchanged.
+							// Amounts with the same fee code are added together; the currency code
+							// stays that of the first part having this fee code.
 							double fee = temFeeMap.get(key) + currFeeMap.get(key);
-							temFeeMap.remove(key);
 							temFeeMap.put(key, fee);
 						} else {
 							temFeeMap.put(key, currFeeMap.get(key));
+							temCurMap.put(key, curCodeMap.get(idNumber[i]).get(key));
 						}
 					}
+				}
+				temFee = temFeeMap.isEmpty() ? null : new FeeBean();
+				for (String key : temFeeMap.keySet()) {
+					temFee.putFee(key, temFeeMap.get(key));
+					temFee.putCurFee(key, temCurMap.get(key));
 				}
 			}
 			feeEntity.setFeeInfo(temFee);// 把ID对应的费用BEAN 加入到交易数据BEAN
